Merging with delayed errors treats a failure of the upstream like a failure of one source: the downstream hears nothing until every running source finishes. Let callers delay source errors yet have an upstream failure end the merge at once. Existing construction must behave as before.

A single flag, delayErrors, decides what onError does when the upstream itself fails. When it is true, the error is stored and the count drops by one, so the downstream learns of it only if nothing else is active. The same flag is probably what MergeInnerObserver consults for failures of individual sources. That ties two separate questions together: one source failing says little about the others, while a failed upstream means no further sources will ever arrive, and some callers would rather stop there than wait.

I give the upstream its own setting, delayUpstreamErrors, through an additional four-argument constructor, and have onError test that instead of delayErrors. The three-argument constructor passes delayErrors for both, so its callers get the same branch as today. Simply making onError always immediate would change the result for everyone who now relies on delayed errors. An enum of modes would also work, but delayErrors is a public field that other code probably reads, so it keeps its type and meaning.

Take delayErrors true with two inner sources running, so the count is 3. At present an upstream error lowers it to 2 and the downstream waits for both. With delayUpstreamErrors false, the running sources are disposed, getAndSet(0) returns 3, and the downstream is terminated immediately. Any later decrement starts from zero and goes negative, so it cannot terminate a second time. With the three-argument constructor and true, the count still goes to 2.

Source errors already gathered in errors should reach the downstream together with the upstream one, since both go through the same AtomicThrowable. The opposite mix, immediate for sources and delayed for the upstream, also falls out of the two flags, though it leans on how MergeInnerObserver handles its failures and that still has to be checked. Tests should pin down the immediate ending with sources still running, their disposal, an earlier source error being kept, and the waiting behaviour of the three-argument form. The class comment names delayErrors as the only switch, so it needs to mention both.

@@ -4,7 +4,7 @@
  * AtomicInteger value counts active parties: it starts at 1 for the upstream, rises by one per
  * inner source, and whichever call drops it to zero terminates the downstream. Errors gather in an
  * AtomicThrowable and either end the merge at once or wait for the count, depending on
- * delayErrors.
+ * delayErrors for inner sources and on delayUpstreamErrors for the upstream.
  */
 package unnamed;
 
@@ -27,12 +27,24 @@
 	public final CompositeDisposable disposables;
 	public final AtomicThrowable errors;
 	public final int prefetch;
+	public final boolean delayUpstreamErrors;
 	public Subscription upstream;
 
 	public CompletableMergeSubscriber(CompletableObserver downstream, int prefetch, boolean delayErrors) {
+		this(downstream, prefetch, delayErrors, delayErrors);
+	}
+
+	/**
+	 * Sets the handling of upstream errors apart from that of inner errors. If delayUpstreamErrors
+	 * is false, an upstream error disposes the running inner sources and terminates the downstream
+	 * at once, even when delayErrors is true.
+	 */
+	public CompletableMergeSubscriber(CompletableObserver downstream, int prefetch, boolean delayErrors,
+			boolean delayUpstreamErrors) {
 		this.downstream = downstream;
 		this.prefetch = prefetch;
 		this.delayErrors = delayErrors;
+		this.delayUpstreamErrors = delayUpstreamErrors;
 		this.disposables = new CompositeDisposable();
 		this.errors = new AtomicThrowable();
 		// Counts the upstream itself, so inner completions alone cannot reach zero while the
@@ -61,7 +73,7 @@
 
 	@Override
 	public final void onError(Throwable error) {
-		if (!this.delayErrors) {
+		if (!this.delayUpstreamErrors) {
 			this.disposables.dispose();
 			// getAndSet(0) lets only the first failing call see a positive count, so the
 			// downstream is terminated once; later decrements go below zero and never hit zero
